A GIMAP login always returns its account with nothing marked for skipping, so a launching screen cannot leave out finish-registration activities it does not need. Let whoever creates the callback choose them. Existing callers must behave as before, and a choice that cannot take effect should be refused.

In the account branch, the callback builds `skipActivities` with `EnumSet.noneOf(FinishRegistrationActivities::class.java)` and passes it straight to `DomikResultImpl`. The result can already carry activities to skip, but the set is fixed as empty at the point where it is created. The constructor takes only `target` and `type`, so the code that creates the callback has no way to influence it.

The choice belongs in the constructor, next to `type`, because it is known when the callback is created and does not depend on the value passed to `onResult`. Adding another `type` number for each combination of activities would scale badly. A third parameter that defaults to an empty set keeps two-argument construction valid: `AuthByTrackActivity` passes type 0 and `MailGIMAPActivity` passes type 2, and both go on working. I accept a plain `Set`, so callers can write `setOf(...)`, and I still hand `DomikResultImpl` an `EnumSet` as today. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, which would break exactly the default case, so I fill a `noneOf` set instead.

Types 0 and 1 take a Boolean rather than an account, so a non-empty set there would be silently ignored. I prefer to fail at construction with `require`, since that points at the faulty call rather than at a later result. An empty set stays legal for every type.

With type 2 and no third argument, the result carries an empty set both now and afterwards. With type 2 and `FinishRegistrationActivities.values().toSet()`, which cannot be expressed today, the result will carry every value. The same set with type 0 will throw `IllegalArgumentException`. Tests should pin down these three cases, and also that type 1 rejects a non-empty set. How later screens honour the skipped activities still has to be checked where the result is consumed.

@@ -25,8 +25,17 @@
 // type selects which screen this callback serves
 internal class AuthByTrackResultCallback2(
     val target: BaseActivity,
-    val type: Int
+    val type: Int,
+    // Finish-registration activities to mark for skipping in the returned result. Types 0 and 1
+    // return no account, so they accept only an empty set.
+    val skipActivities: Set<FinishRegistrationActivities> = emptySet()
 ) : ResultCallback<Any> {
+    init {
+        require(skipActivities.isEmpty() || (type != 0 && type != 1)) {
+            "skipActivities needs a type that returns an account, got type $type"
+        }
+    }
+
     override fun onResult(value: Any) {
         when (type) {
             // For types 0 and 1 the Boolean cast throws ClassCastException on any other value, and
@@ -53,12 +62,13 @@
                 reporter.tracker.trackEvent(AnalyticsEvent2.GIMAP_LOGIN_SUCCESS, params)
                 val intent = Intent()
                 val loginAction = LoginAction.MAILISH_GIMAP
-                // skipActivities is empty, so no FinishRegistrationActivities value is marked for
-                // skipping.
-                val skipActivities = EnumSet.noneOf(FinishRegistrationActivities::class.java)
+                // EnumSet.copyOf rejects an empty plain collection, so start from noneOf. With the
+                // default skipActivities nothing is marked for skipping.
+                val skippedActivities = EnumSet.noneOf(FinishRegistrationActivities::class.java)
+                skippedActivities.addAll(skipActivities)
                 intent.putExtras(
                     DomikResult.DomikResultBundler.toBundle(
-                        DomikResultImpl(account, null, loginAction, null, null, skipActivities)
+                        DomikResultImpl(account, null, loginAction, null, null, skippedActivities)
                     )
                 )
                 // Extras from DomikResultBundler.toBundle travel with RESULT_OK to the launching
